In the calibration walk-through tests, the same button tap and the same wait for the message view are written out in full again and again. The ok tap, the back tap and the check of imageView2 each repeat the view id, the cast or the touch action. A change to a button id, the touch action or how the message is checked means finding every copy. Each of these should be written once, so the tests read as the steps a user takes. Every check and its order must stay exactly as it is today.

Two gestures drive these tests: a tap on ok1_button and a tap on indietro1_button, each sent through touch with MotionEvent.ACTION_UP. The ok tap is written out in the ok helper and again in two tests. One is the final tap that should open EndSetup. The other is the bare tap that starts a sampling before an ok arrives during it. The back tap is written out in the back helper and again in the last test, where a second back should leave for AutoSetting. The wait for a message is written twice, in ok and in back, as a waitFor over shows with a cast of findViewById(R.id.imageView2) to ImageView.

None of this is wrong today, but it is fragile. The view ids, the touch action and the cast live in several places. The tests that use the raw touch call also read differently from the ones that go through ok and back, even though they do the same gesture. If the way a tap is simulated ever needs to change, for example to a different action or a different view, someone has to find every copy. Missing one would leave a test that taps differently from the helpers without any sign of it.

I want three small private helpers. tapOk and tapBack each send one touch to their button. waitForMessage waits until imageView2 shows the given drawable. ok then becomes: set the pedal readings, tapOk, waitForMessage. back becomes tapBack, then waitForMessage. The three tests that use raw taps call tapOk or tapBack instead.

I considered folding the wait into the tap helpers, so that every tap also waited for a message. That does not work for these call sites. The final ok tap in the first test leads to EndSetup, and the test reads the next started activity right after it, not a message. The bare tap in the sampling test must not wait: its point is that the following ok arrives while the first sampling is still running. The second back in the last test leaves the activity, so there is no message to wait for. Keeping the tap and the wait apart lets each call site say exactly what it does today. I also considered a single tap(int id) helper, but named helpers read like the user's actions. They also keep the view ids in one place each instead of moving them to every caller.

The order of calls has to stay the same. Take ok(1000, 1100, R.drawable.messaggio3) from the first calibrate. Today it calls module.pedal(1000, 1100), then touches ok1_button with ACTION_UP, then waits until imageView2 shows messaggio3. Afterwards it calls module.pedal(1000, 1100), then tapOk, which makes the same touch, then waitForMessage(messaggio3), which runs the same waitFor. The comment saying the readings are set before the tap stays true, because pedal is still called first. back(R.drawable.messaggio2) likewise still touches indietro1_button and then waits for messaggio2.

A few details matter. The current call sites all sit in methods declared throws Exception, and I have not checked which checked exceptions touch and waitFor declare. So the new helpers also declare throws Exception, and every caller already handles that. In waitForMessage the lambda captures the message parameter, which is effectively final, just as it is now in ok and back. The casts and imports stay: ImageView and MotionEvent are still used, now inside the helpers.

No assertion changes. calibrate still compares the whole parameters array with assertArrayEquals and still checks that economy is off. The EndSetup check still goes through Support.assertOpensEndSetup with "1", "45" and "45". The AutoSetting check still compares nextStarted with the class name. The Thread.sleep(500) in the sampling test stays where it is, between the ok that reaches messaggio3 and the calibrate that follows.

To confirm nothing drifted, I will run the three tests and check that they behave exactly as before. calibratesByTheRuleOfEitherChannelAndRange should still walk all three rules, go back twice and end in EndSetup. anOkTapWhileSamplingStartsNoSecondSampling should still reach messaggio3 with one sampling and then calibrate to 43 and 45. listedSerialsTake4095And65AndBackLeadsToAutoSetting should still see 4095 and 65 and open AutoSetting after the second back.

@@ -42,16 +42,31 @@
         activity = Robolectric.buildActivity(AutoStep.class).setup().get();
     }
 
+    /** One tap on the ok button, without waiting for anything. */
+    private void tapOk() throws Exception {
+        touch(activity.findViewById(R.id.ok1_button), MotionEvent.ACTION_UP);
+    }
+
+    /** One tap on the back button, without waiting for anything. */
+    private void tapBack() throws Exception {
+        touch(activity.findViewById(R.id.indietro1_button), MotionEvent.ACTION_UP);
+    }
+
+    /** Waits until imageView2 shows the given message. */
+    private void waitForMessage(int message) throws Exception {
+        waitFor(() -> shows((ImageView) activity.findViewById(R.id.imageView2), message));
+    }
+
     private void ok(int reading1, int reading2, int message) throws Exception {
         // The readings are set before the tap so the sample picks them up.
         module.pedal(reading1, reading2);
-        touch(activity.findViewById(R.id.ok1_button), MotionEvent.ACTION_UP);
-        waitFor(() -> shows((ImageView) activity.findViewById(R.id.imageView2), message));
+        tapOk();
+        waitForMessage(message);
     }
 
     private void back(int message) throws Exception {
-        touch(activity.findViewById(R.id.indietro1_button), MotionEvent.ACTION_UP);
-        waitFor(() -> shows((ImageView) activity.findViewById(R.id.imageView2), message));
+        tapBack();
+        waitForMessage(message);
     }
 
     /** Rest readings, then pressed readings: the module then holds the parameters computed from them. */
@@ -75,7 +90,7 @@
         calibrate(1000, 1000, 2450, 1600, 1015, 2004, 2004, 1015, 1418, 1418, 45, 45);
 
         // An ok tap at the last message leads to EndSetup with type "1".
-        touch(activity.findViewById(R.id.ok1_button), MotionEvent.ACTION_UP);
+        tapOk();
         Intent end = shadowOf(activity).getNextStartedActivity();
         Support.assertOpensEndSetup(end, "1", "45", "45");
     }
@@ -85,7 +100,7 @@
         open("B123");
         // This tap starts a sampling; the ok in the next call arrives during it and must not start
         // another.
-        touch(activity.findViewById(R.id.ok1_button), MotionEvent.ACTION_UP);
+        tapOk();
         ok(1000, 1100, R.drawable.messaggio3);
         Thread.sleep(500);
         calibrate(1000, 1100, 2450, 2300, 1015, 2004, 2004, 1115, 1932, 1932, 43, 45);
@@ -99,7 +114,7 @@
         calibrate(1000, 1100, 2450, 2300, 1015, 4095, 4095, 1115, 4095, 4095, 65, 65);
         back(R.drawable.messaggio2);
         // A second back, at the first message, leaves for AutoSetting.
-        touch(activity.findViewById(R.id.indietro1_button), MotionEvent.ACTION_UP);
+        tapBack();
         assertEquals(AutoSetting.class.getName(), nextStarted(activity));
     }
 }
